The trailing icon button that ActionContentLambda draws is always clickable. A screen that wants to show the button but block its action for a moment, for example while a form is not ready, has no way to say so. Let whoever creates the icon-button body choose whether the button is enabled. Existing callers must keep the enabled button they get today.

Variant 0 ends in one call to ComposeScreensHelper.iconButton with fixed arguments. The third argument is false, and from its position and type it is probably the enabled flag. The last argument, 62, is a defaults mask: in binary it is 111110, so bits 1 to 5 are set and the arguments at those positions are replaced by the callee's own defaults. The false is therefore ignored and the button comes out enabled. Nothing a caller passes to the one-argument constructor can alter that, since it takes only the controller.

The choice belongs to the object, next to controller, because the body receives only a composer and the changed flags when it runs. I add a boolean field and a two-argument constructor that selects variant 0, and let the one-argument form delegate to it with true. The form content creates this object with just the view model for its trailingIcon, and that call compiles and behaves as before. A fourth variant byte for a disabled button would also work, but the default branch would then need splitting and the click and icon setup would be shared by two cases. Swapping the click object for one that does nothing is worse still: the button would look active and silently ignore the user.

In the call itself only the mask has to vary. Enabled is argument index 2, so its bit has the value 4, and clearing it from 62 gives 58. With enabled set to true the call still receives false and 62, exactly the present arguments, and iconButton applies its default. With enabled set to false it receives false and 58, so the false finally counts, while the modifier and the three later null arguments still fall back to their defaults. Under the present lines both wishes end in 62. I keep the literal false because it is the right value in the only case where it is read, and a comment says so. The 1572864 argument can stay: it sets only bits 19 and 20, which belong to the content argument, so iconButton is told nothing about enabled and should compare it itself.

The three-argument constructor must also assign the new final field. It can select variant 0 too, so true is the only value that preserves its result. For the two renderer variants the field has no meaning, and its comment states that. The two-argument form cannot be confused with the others, since its second parameter is a boolean.

A test should pin that the one-argument and three-argument forms with variant 0 pass 62, that an explicit true does the same, and that false passes 58 with the same click object and content. It still has to be checked on screen that the icon dims when disabled, which probably depends on its content following the button's colours, and that swapping an enabled instance for a disabled one triggers a redraw through the caller's wrapper.

@@ -10,13 +10,26 @@
 public final class ActionContentLambda implements ComposeFunction {
     public final byte variant;
     public final ScreenController controller;
+    /**
+     * Whether the icon button of variant 0 accepts clicks. Variants 1 and 2 do not read it.
+     */
+    public final boolean enabled;
 
     /**
-     * The one-argument form always selects variant 0, the icon-button body.
+     * The one-argument form always selects variant 0, the icon-button body, with the button
+     * enabled.
      */
     public ActionContentLambda(ScreenController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Selects variant 0 as well, and lets the caller show the icon button disabled.
+     */
+    public ActionContentLambda(ScreenController controller, boolean enabled) {
         this.variant = 0;
         this.controller = controller;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +62,12 @@
                             ComposeStateRef iconContent = new ComposeStateRef((byte) 26);
                             content = CollectionUtils.iconButtonContent = new Modifiers(373544598, false, iconContent);
                         }
-                        ComposeScreensHelper.iconButton(onClick, null, false, null, null, null, content, composer, 1572864, 62);
+                        // Each set bit of the last argument makes iconButton use its own default.
+                        // Bit 2 covers the enabled argument: while it is set, the false below is
+                        // ignored and the button is enabled. Clearing it (62 - 4) lets the false
+                        // take effect.
+                        int defaults = this.enabled ? 62 : 58;
+                        ComposeScreensHelper.iconButton(onClick, null, false, null, null, null, content, composer, 1572864, defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -76,9 +94,10 @@
 
     /**
      * Variant 0 picks the icon button, 1 the main renderer, and any other value the alternate
-     * renderer; the int argument is not stored.
+     * renderer; the int argument is not stored. The icon button is always enabled in this form.
      */
     public ActionContentLambda(ScreenController controller, int unusedFlags, byte variant) {
+        this.enabled = true;
         this.variant = variant;
         this.controller = controller;
     }
